Tapping the info button on a marker can open the wrong item. The item is found by looking up the marker's title, which is the item name, in the shown items. When two shown items share a name, for example two branches of the same pharmacy, every such marker opens the first one. Each marker should open the details of the exact item it was placed for.

When the map was not opened from an item, `getInfo` calls `clsShared.findInList(shownItems, 0, marker.getTitle(), null, true)` and opens whatever index comes back. The title is set from `ti.get_name()` in `addMarker`, so the search is by name and starts at index 0. Names are not unique. Chains and generic names such as "Car Park" are likely to repeat within a category, and `refreshLayers` can show every town at once when `townID` is 0 or below. Any search that starts at 0 returns the first item with that name. If the final `true` means a loose match, which it probably does, a longer name that contains the tapped one could be returned too. `addMarker` does know which item each marker belongs to, but the link is lost the moment the marker is created.

The fix is to record that link when the marker is created. `gmap.addMarker` returns the `Marker`, and `Marker.getId()` gives an ID that stays unique for the life of the map. I will keep a static `HashMap` from marker ID to `clsTownItem`, fill it in `addMarker`, and make `getInfo` look the tapped marker's ID up in it. I also considered matching on title plus position. That still fails for two same-named items at one address, and it would compare doubles after they pass through `LatLng`. A parallel list of IDs kept in step with `shownItems` would also work, but a map lookup says directly what is meant. `shownItems` stays exactly as it is, because other code searches and indexes it for the search box and directions.

The map has to be emptied when the markers go away, or it grows with every refresh. Both `zoomTo(tgi, showAll, plotItem)` and `refreshLayers` clear `gmap` and `shownItems` together, so in `addMarker` I clear the map whenever `shownItems` is empty, that is, on the first marker of a new set. That keeps the clearing in the one place markers are made. If some caller clears `gmap` without clearing `shownItems`, the old entries simply stay until the next full refresh. They are harmless, because a live marker never has the ID of a removed one. `getInfo` keeps its early return: a lookup that finds nothing gives `null`, and nothing opens, just as a -1 does today. The `fromItem` branch is untouched. A new import of `java.util.HashMap` is needed, and the class comment should mention the new link.

For an example, take two pharmacists both named "Boots" at different addresses, shown as markers with IDs "m0" and "m1". Today, tapping the info button on either marker searches for "Boots" from index 0 and opens the first one, so the second branch's details can never be reached from the map. With the change, "m1" maps to the second item and opens its own phone number and address. An item whose name is unique behaves as before.

A test should add two same-named items with different coordinates, call `refreshLayers`, and check that `getInfo` on each marker reaches a different item. A second test should check that after another `refreshLayers` the lookup holds only the new markers.

@@ -15,14 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Maps v2 counterpart of clsGeoStuff. shownItems holds exactly the items that have markers, and is
- * cleared whenever gmap is.
+ * cleared whenever gmap is. markerItems links each marker's ID to the item it was placed for.
  */
 public class clsGeoStuffv2 {
 	public static GoogleMap gmap;
 	public static ArrayList<clsTownItem> shownItems = new ArrayList<clsTownItem>();
+	private static HashMap<String, clsTownItem> markerItems = new HashMap<String, clsTownItem>();
 	public static ArrayList<String> resumeCats;
 	private static FragmentActivity _activity;
 
@@ -51,12 +53,11 @@
 		clsTownItem tgi = clsShared.CurrentTownItem;
 		// When the map was opened from an item, that item is shown whatever marker was tapped.
 		if (!MapMainv2.fromItem) {
-			// The marker title is the item name set in addMarker. -1 means no shown item matched,
-			// and nothing opens.
-			int retVal = clsShared.findInList(shownItems, 0, marker.getTitle(), null, true);
-			if (retVal == -1)
+			// Markers are matched by their ID rather than their title, so items sharing a name
+			// each open their own details. A marker with no item behind it opens nothing.
+			tgi = markerItems.get(marker.getId());
+			if (tgi == null)
 				return;
-			tgi = shownItems.get(retVal);
 		}
 		if (!tgi.get_isInfo())
 			clsShared.showInfoBox(_activity, tgi, false);
@@ -140,7 +141,12 @@
 			options.icon(BitmapDescriptorFactory.fromResource(rID));
 		else if (new File(filePath).exists())
 			options.icon(BitmapDescriptorFactory.fromPath(filePath));
-		gmap.addMarker(options);
+		// shownItems is cleared together with gmap, so an empty list starts a new set of markers
+		// and the IDs of markers already removed from the map are dropped.
+		if (shownItems.isEmpty())
+			markerItems.clear();
+		Marker marker = gmap.addMarker(options);
+		markerItems.put(marker.getId(), ti);
 		// Added after the marker, so shownItems and the markers on the map stay in step.
 		shownItems.add(ti);
 	}
